The user bindings always build their use cases from the REST client, thread executor and post-execution thread that the graph supplies. The same module also serves the event and gallery components, so the only way to run the user data loads against a canned client, or on a calling-thread executor, is to swap those objects for the whole graph. Let whoever creates the module optionally give it its own client, executor or post-execution thread, each independently, for the five use cases it builds. Creating the module with no arguments must behave exactly as today.

Each of the five use-case methods takes an IRestClient, a ThreadExecutor and a PostExecutionThread and hands exactly those to the constructor. The class comment says the module holds no fields, and that is the root of the limitation: there is nowhere for the creator of a module to say anything about what its use cases should work with. Whatever the graph binds is what they get.

That matters because this module is not confined to one component. The event and gallery components create a UserModule too, alongside the user component. In any of them, the client bound in the graph probably also feeds the use cases of other modules. Replacing that binding to put canned user data behind a screen therefore changes the event or gallery loads as well, which is usually not what somebody setting up a test or a demo screen wants.

The natural place for the choice is the module instance. Dagger components accept module instances, and the ones here fall back to new UserModule() when they build one themselves, so a module that carries its own objects fits the way the graph is already assembled. I expect the component builders to have the usual setter for passing an instance in; that still has to be checked for each component.

One alternative is to declare a second, qualified binding for the client and have these methods ask for it. That needs a new qualifier and a binding in every component that installs this module, and it changes the parameters of the provider methods. The factory classes call those methods with rclient, threadExecutor and postExecutionThread in that order, so I want the signatures left alone. Another alternative is subclassing the module and overriding the provider methods, but they are package-private, so code in other packages cannot do that, and each override would have to repeat the argument reordering.

So I give the class three final fields and a second public constructor that takes a client, an executor and a post-execution thread. Any of them may be null, meaning that the graph's object is used for that role. I treat null as a documented choice here, because the three roles are independent: a canned client on the normal threads is as reasonable as the real client on an executor that runs work in place. Separate constructors for every combination would be noisier and no clearer.

The no-argument constructor has to be written out now, because declaring another constructor removes the implicit one, and the components depend on it. It stays public, as the implicit one of a public class is, and delegates with three nulls. That call is unambiguous since there is only one constructor with three parameters. Dagger can still create the module unaided for the same reason.

Three small private methods make the decision, one per type. Each returns the module's own object if there is one and otherwise the argument from the graph. They carry no @Provides annotation, so Dagger does not see them as bindings, and no new type enters the graph. I prefer them to repeating a conditional in each of the five constructor calls, where forgetting one role in one method would be easy and hard to notice.

Take a graph with client G, executor E and post-execution thread P. Under the present lines, provideLoadMyEventsUseCase(G, E, P) always calls the constructor with (E, P, G). With new UserModule() the new lines do the same, since all three fields are null. With new UserModule(C, null, null) the constructor receives (E, P, C), and with new UserModule(C, X, null) it receives (X, P, C). The order the constructor expects, with the client last, is untouched, so the existing comment about the reordering remains accurate.

There is a boundary to be honest about. The replacement reaches only the use cases that this module constructs. The presenters also take use cases from other bindings, LoadMyProfilesUseCase and AddToGuestListUserUseCase among them, and those go on using whatever they are given there. A user presenter built on a module with a canned client is thus not entirely cut off from the graph's client. I state this in the constructor's documentation, because somebody expecting full isolation would otherwise be surprised.

A second subtlety is that Dagger still resolves the graph's client, executor and post-execution thread before it calls a provider method, even if a replacement is then used. The graph must still bind all three, and they are still created. Avoiding that would mean asking for lazy providers and altering the method signatures, which I have ruled out, and the cost is only an object that goes unused by these use cases.

Several comments become false and have to move along with the code. The file header says the graph's objects are passed to each constructor, which now holds only where the module has no object of its own. The class comment says there are no fields; the conclusion it draws still stands, because the fields are final and one instance can go on backing any number of factories. The remark in the gallery method describes a plain hand-over, so it needs to mention the substitution. The remark in the friends method, that the use case feeds both presenters, stays true, and it means a replacement reaches the friends load in both.

A test should pin down two things. With the no-argument constructor, every one of the five use cases must be driven by the objects passed to the provider method. With a replacement for one role, all five must use it for that role while the other two still come from the arguments; covering all five matters because each method makes its own constructor call. How to observe this depends on what the use cases expose, so the simplest check is probably to run each one with a recording client and executor and see which of them are called.

@@ -1,8 +1,9 @@
 /*
  * Declares the Dagger bindings for the user screens: two presenters and five use cases. Each
  * use-case method gets a REST client, a ThreadExecutor and a PostExecutionThread from the graph
- * and passes them to that use case's constructor. The presenter methods take those use cases as
- * parameters, so Dagger has to build every use case a presenter needs before it calls the
+ * and passes them to that use case's constructor, unless this module was created with its own
+ * object for that role, which is then passed instead. The presenter methods take those use cases
+ * as parameters, so Dagger has to build every use case a presenter needs before it calls the
  * presenter method. LoadUserFriendsUseCase is an input to both presenters. LoadMyProfilesUseCase,
  * AddToGuestListUserUseCase, LoadUserLikesProfileUseCase and LoadEventUsersUseCase have no
  * @Provides method here, so another binding in the graph must supply them or Dagger rejects the
@@ -30,11 +31,49 @@
 import dagger.Provides;
 
 /**
- * Holds no fields, so one module instance can back any number of factory objects that call its
- * methods.
+ * Holds only the optional replacements given at construction, which never change, so one module
+ * instance can back any number of factory objects that call its methods.
  */
 @Module
 public class UserModule {
+
+    // Each of these is null when the use cases should work with the object from the graph.
+    private final IRestClient ownRestClient;
+    private final ThreadExecutor ownThreadExecutor;
+    private final PostExecutionThread ownPostExecutionThread;
+
+    /**
+     * Creates a module whose use cases work only with what the graph supplies.
+     */
+    public UserModule() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates a module whose five use cases work with the given objects in place of the ones from
+     * the graph. Each argument stands alone: pass null to keep the graph's object for that role.
+     * The graph must still bind all three types, because Dagger resolves them before it calls a
+     * provider method. Use cases that other bindings supply to the presenters, such as
+     * LoadMyProfilesUseCase and AddToGuestListUserUseCase, are not affected.
+     */
+    public UserModule(IRestClient restClient, ThreadExecutor threadExecutor,
+                      PostExecutionThread postExecutionThread) {
+        this.ownRestClient = restClient;
+        this.ownThreadExecutor = threadExecutor;
+        this.ownPostExecutionThread = postExecutionThread;
+    }
+
+    private IRestClient chooseRestClient(IRestClient fromGraph) {
+        return ownRestClient != null ? ownRestClient : fromGraph;
+    }
+
+    private ThreadExecutor chooseThreadExecutor(ThreadExecutor fromGraph) {
+        return ownThreadExecutor != null ? ownThreadExecutor : fromGraph;
+    }
+
+    private PostExecutionThread choosePostExecutionThread(PostExecutionThread fromGraph) {
+        return ownPostExecutionThread != null ? ownPostExecutionThread : fromGraph;
+    }
 
     /**
      * Runs only after Dagger has produced all seven use cases. If building any of them fails, for
@@ -71,23 +110,27 @@
         // takes them as (executor, post-execution thread, client). Every use-case method below
         // applies the same reordering, so any change to a constructor signature has to be matched
         // in that method.
-        return new LoadMyEventsUseCase(threadExecutor, postExecutionThread, rclient);
+        return new LoadMyEventsUseCase(chooseThreadExecutor(threadExecutor),
+                choosePostExecutionThread(postExecutionThread), chooseRestClient(rclient));
     }
 
     @PerActivity
     @Provides
     LoadUserEventGalleriesUseCase provideLoadUserEventGalleriesUseCase(IRestClient rclient, ThreadExecutor threadExecutor,
                                                                        PostExecutionThread postExecutionThread) {
-        // Works the same way as provideLoadMyEventsUseCase: the method receives the dependencies
-        // and passes them to the constructor with the client moved to the end.
-        return new LoadUserEventGalleriesUseCase(threadExecutor, postExecutionThread, rclient);
+        // Works the same way as provideLoadMyEventsUseCase: the method receives the graph's
+        // dependencies, swaps in the module's own where it has them, and passes the result to the
+        // constructor with the client moved to the end.
+        return new LoadUserEventGalleriesUseCase(chooseThreadExecutor(threadExecutor),
+                choosePostExecutionThread(postExecutionThread), chooseRestClient(rclient));
     }
 
     @PerActivity
     @Provides
     LoadUserPhotoUseCase provideLoadUserPhotoUseCase(IRestClient rclient, ThreadExecutor threadExecutor,
                                                      PostExecutionThread postExecutionThread) {
-        return new LoadUserPhotoUseCase(threadExecutor, postExecutionThread, rclient);
+        return new LoadUserPhotoUseCase(chooseThreadExecutor(threadExecutor),
+                choosePostExecutionThread(postExecutionThread), chooseRestClient(rclient));
     }
 
     @PerActivity
@@ -96,13 +139,15 @@
                                                          PostExecutionThread postExecutionThread) {
         // This use case is an input to both presenter methods above, so a change to how it is
         // built affects UserPresenter and UserListPresenter.
-        return new LoadUserFriendsUseCase(threadExecutor, postExecutionThread, rclient);
+        return new LoadUserFriendsUseCase(chooseThreadExecutor(threadExecutor),
+                choosePostExecutionThread(postExecutionThread), chooseRestClient(rclient));
     }
 
     @PerActivity
     @Provides
     LoadUserInfoUseCase provideLoadUserInfoUseCase(IRestClient rclient, ThreadExecutor threadExecutor,
                                                    PostExecutionThread postExecutionThread) {
-        return new LoadUserInfoUseCase(threadExecutor, postExecutionThread, rclient);
+        return new LoadUserInfoUseCase(chooseThreadExecutor(threadExecutor),
+                choosePostExecutionThread(postExecutionThread), chooseRestClient(rclient));
     }
 }
